The exam list ignores the screen orientation. The constructor receives `isOrientacionVertical`, but the adapter drops it, so landscape also shows one exam per row. Each exam then stretches across the full wide screen, and the user scrolls further than needed. In landscape the list should show two exams side by side in each row, both the same width, with the header still first. Portrait should stay exactly as it is. When the number of exams is odd, the last landscape row should keep its exam at half width rather than stretching it.

The adapter fills a list whose position 0 is a header that the activity draws through `imprimirPrimeraLinea`. Every other position n inflates a fresh `linea_elige_tema` for `examenesReales.get(position - 1)`. `getCount` returns `examenesReales.size() + 1`. The constructor takes a `boolean isOrientacionVertical` and never stores it, and the class comment says there is one exam per row in both orientations. Callers already go to the trouble of telling the adapter the orientation, and nothing uses that information. That is the gap I want to close.

I want landscape rows to hold two exams next to each other. Portrait should keep today's behaviour line for line. The amount per landscape row goes in a small constant, `EXAMENES_POR_FILA_HORIZONTAL = 2`, so the count arithmetic and the row building read the same number and cannot drift apart. I store `isOrientacionVertical` in a field next to `tamanoIconoAproximadoTemaGeneral`. The constructor signature does not change, so the activity's `setListAdapter(new MyEligeExamenRealListAdapter(...))` call compiles as it is.

Today all the work of drawing one exam lives inline in `getView`. That covers inflating the layout, finding `linearLayoutNombreTema`, `botonEstado` and `LinearLayout01`, building the shared click listener, applying the icon size, calling `mostrarCadenasConImagenesCaracter`, tinting by state and wiring the row click. I move that body unchanged into a private method, `crearVistaExamen(LayoutInflater, ExamenReal)`, which returns the inflated view. This is the least invasive way to reuse it. The body keeps its indentation and its closing `return view;`. Only one of its lines changes: the exam now arrives as a parameter instead of coming from `position - 1`. `getView` then decides on the row shape. In portrait it returns `crearVistaExamen` for `position - 1`, which is exactly what it does now.

In landscape `getView` builds a plain horizontal `LinearLayout` in code. I considered a second XML layout with two slots, but the adapter can only reference resources that already exist. Building the container in code also keeps the per-exam look identical in both orientations, because each slot is still a normal `linea_elige_tema`. Each child is added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so the slots share the width equally. The first exam of row n is `(n - 1) * EXAMENES_POR_FILA_HORIZONTAL`. The loop covers that many consecutive indexes.

The main edge case is the odd tail. If the last row has only one exam and I add only that exam with weight 1, it takes the whole width and looks unlike every other row. For indexes past the end of `examenesReales` I therefore add an empty `View` with the same weight. That keeps the real exam at half width. The empty view gets no listener, so tapping the blank half does nothing, which seems right.

`getCount` must match. In portrait it stays `size + 1`. In landscape it becomes the ceiling of `size / 2` plus the header, written as `(size + EXAMENES_POR_FILA_HORIZONTAL - 1) / EXAMENES_POR_FILA_HORIZONTAL + 1` so it stays in integer arithmetic. Take four exams. Today both orientations report 5 rows and rows 1 to 4 map to indexes 0 to 3. With the new lines portrait still reports 5. Landscape reports (4 + 1) / 2 + 1 = 3: row 1 holds exams 0 and 1, row 2 holds 2 and 3. With five exams landscape reports (5 + 1) / 2 + 1 = 4, and row 3 holds exam 4 plus the empty slot. With no exams both orientations report 1, so only the header shows, as now.

The header path does not change. Position 0 still returns `appContext.imprimirPrimeraLinea(convertView)` before any orientation check. Exam rows still ignore `convertView` and inflate fresh views, as the existing comment says. That remains true in both orientations, so the comment stands. I keep the recycling behaviour as it is on purpose, because this change is only about layout.

The shared `UtilidadesImagenesCaracter` needs a thought. Its icon size is set before each exam is drawn when `tamanoIconoAproximadoTemaGeneral > 0`. Since that happens inside `crearVistaExamen`, a landscape row sets it twice, once per exam, before each `mostrarCadenasConImagenesCaracter` call. That is the same guarantee the comment describes. The click listener is still created per exam and captures its own `examenReal` and `linearLayoutNombre`. Tapping either half of a landscape row therefore opens the right exam through `accederTest`, and the zoom effect applies only to the tapped half.

`ArrayAdapter.getItem` is still indexed by exam, not by row. It already disagreed with the list positions because of the header, and this change does not make list positions any more meaningful for it. The activity probably reaches exams only through `accederTest` from the listeners, which still receive the exact `ExamenReal`. That should still be checked if anything calls `getItem` with a list position.

Three comments become false and need rewording. The file header says each later position n shows exam n-1 and that the adapter reports one more item than there are exams. The Spanish class comment says one per row in both orientations. The `getCount` comment mentions only the single-row case. Each gets wording that covers both orientations, and `getCount` gets a landscape example next to the existing portrait one.

A test should pin down `getCount` for 0, 4 and 5 exams in each orientation. It should also check the exam-to-slot mapping in landscape: row 1 holds indexes 0 and 1, and the last row of an odd list holds one real exam and one empty slot of equal weight. Finally, it should confirm that portrait rows are still single `linea_elige_tema` views and that each landscape slot's click opens its own exam.

@@ -1,8 +1,9 @@
 /*
- * Fills the exam list. Position 0 is a header built by the activity, and each later position n
- * shows exam n-1. Each exam is drawn through a shared UtilidadesImagenesCaracter, tinted by its
+ * Fills the exam list. Position 0 is a header built by the activity. In portrait each later
+ * position n shows exam n-1; in landscape each later row shows EXAMENES_POR_FILA_HORIZONTAL exams
+ * side by side. Each exam is drawn through a shared UtilidadesImagenesCaracter, tinted by its
  * state, and opened on click through the activity's accederTest. Because of the header, the
- * adapter reports one more item than there are exams.
+ * adapter reports one more item than there are exam rows.
  */
 package com.base.testOpos.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Adaptador de los exámenes reales: la fila 0 es la cabecera que pinta la actividad y cada fila
- * siguiente es un examen con el color de su estado (una por fila en las dos orientaciones).
+ * siguiente muestra exámenes con el color de su estado: uno por fila en vertical y
+ * EXAMENES_POR_FILA_HORIZONTAL por fila en horizontal.
  */
 public class MyEligeExamenRealListAdapter extends ArrayAdapter<ExamenReal> {
 
@@ -37,6 +39,12 @@
      * untouched.
      */
     private int tamanoIconoAproximadoTemaGeneral;
+    /**
+     * Whether the list is shown in portrait; in landscape each row holds several exams side by side.
+     */
+    private boolean isOrientacionVertical;
+    /** Exams placed side by side in each landscape row. */
+    private static final int EXAMENES_POR_FILA_HORIZONTAL = 2;
 
     public MyEligeExamenRealListAdapter(MyEligeExamenRealActivity context, ParametrosApp parametrosApp, int textViewResourceId,
             List<ExamenReal> examenesReales, UtilidadesImagenesCaracter utilidadesImagenesCaracterNombreExamenes,
@@ -47,13 +55,18 @@
         this.examenesReales = examenesReales;
         this.utilidadesImagenesCaracterNombreExamenes = utilidadesImagenesCaracterNombreExamenes;
         this.tamanoIconoAproximadoTemaGeneral = tamanoIconoAproximadoTemaGeneral;
+        this.isOrientacionVertical = isOrientacionVertical;
     }
 
-    // Una fila por examen más la cabecera
+    // Una fila por examen (o por grupo de exámenes en horizontal) más la cabecera
     @Override
     public int getCount() {
-        // E.g. 4 exams give 5 rows, and getView maps rows 1 to 4 back to indexes 0 to 3.
-        return examenesReales.size() + 1;
+        if (isOrientacionVertical) {
+            // E.g. 4 exams give 5 rows, and getView maps rows 1 to 4 back to indexes 0 to 3.
+            return examenesReales.size() + 1;
+        }
+        // E.g. 5 exams give 4 rows in landscape: rows 1 and 2 hold two exams each and row 3 the last one.
+        return (examenesReales.size() + EXAMENES_POR_FILA_HORIZONTAL - 1) / EXAMENES_POR_FILA_HORIZONTAL + 1;
     }
 
     @Override
@@ -65,8 +78,32 @@
         }
 
         LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (isOrientacionVertical) {
+            return crearVistaExamen(inflater, examenesReales.get(position - 1));
+        }
+
+        // In landscape each row groups several exams, all of them with the same width.
+        LinearLayout fila = new LinearLayout(appContext);
+        fila.setOrientation(LinearLayout.HORIZONTAL);
+        int primerExamen = (position - 1) * EXAMENES_POR_FILA_HORIZONTAL;
+        for (int i = primerExamen; i < primerExamen + EXAMENES_POR_FILA_HORIZONTAL; i++) {
+            View vistaHueco;
+            if (i < examenesReales.size()) {
+                vistaHueco = crearVistaExamen(inflater, examenesReales.get(i));
+            } else {
+                // Empty slot, so a lone last exam keeps the same width as the others.
+                vistaHueco = new View(appContext);
+            }
+            fila.addView(vistaHueco, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return fila;
+    }
+
+    /**
+     * Crea la vista de un examen con su nombre, el color de su estado y el acceso al test.
+     */
+    private View crearVistaExamen(LayoutInflater inflater, final ExamenReal examenReal) {
         View view = inflater.inflate(R.layout.linea_elige_tema, null);
-        final ExamenReal examenReal = examenesReales.get(position - 1);
         final LinearLayout linearLayoutNombre = (LinearLayout) view.findViewById(R.id.linearLayoutNombreTema);
         TextView botonEstado = (TextView) view.findViewById(R.id.botonEstado);
         LinearLayout linearLayout01 = (LinearLayout) view.findViewById(R.id.LinearLayout01);
